Calling injectMembers on this fragment's injector does nothing today. Every caller has to know the eight per-field static inject methods and call each one by hand. A new dependency can be forgotten quietly, and the fragment then keeps its own default.

I'd like to be able to build the injector from one source for each dependency, so that a single injectMembers call fills all of the fragment's fields at once. Code that uses the existing no-argument injector, or that calls the static methods directly, must behave exactly as it does now.

Right now the injector has a no-argument constructor, and its injectMembers body is empty. The comment above that method says so: members are injected through the static methods. Each static method writes one field of PhotographerMainMapFragment with no checks. The component that builds the fragment calls all eight of them in sequence, taking values from providers such as adapterProvider and mediaPlayerProvider. The weak spot is the MembersInjector contract itself. Anyone holding the injector as a MembersInjector of PhotographerMainMapFragment and calling injectMembers gets nothing. The knowledge of which fields exist lives entirely in whoever spells out the static calls.

I want an injector that can carry its own sources and fill everything on injectMembers. The natural source type is javax.inject.Provider. It ships alongside dagger, and the component already hands values out of providers. Storing providers rather than values matters: something like a MediaPlayer or a dialog should probably be fresh for each fragment instance. Calling get inside injectMembers keeps that decision with whoever supplies the provider.

One option is to put eight provider fields straight onto the existing constructor. That breaks new PhotographerMainMapFragmentInjector() for anyone who uses it. So I keep the no-argument constructor and have it delegate to a new eight-provider constructor with nulls. I store the providers in final fields named after the static inject methods. injectMembers then checks whether it was built with providers. When viewModelFactoryProvider is null, it is the no-argument injector and returns without touching the instance, exactly as today. Otherwise it calls the existing static inject methods with each provider's get().

Reusing the static methods rather than assigning fields again keeps a single place that knows how each field is written. It also preserves the comment about direct field access needing package visibility. The order follows the static methods, which matches the order the component uses. Since the methods have no required order, that is only for readability.

Per-field null checks are a tempting alternative, so that a caller could supply only some providers and the rest of the fields would keep their fragment defaults. That is a different, fuzzier contract. A half-built injector would look like it works while quietly leaving fields alone. I prefer all-or-nothing. The new constructor is documented as expecting all eight providers. Passing a null for any one other than the view model factory leads to a NullPointerException on injectMembers, which is at least loud.

Here is an example. Take an injector from new PhotographerMainMapFragmentInjector() and call injectMembers(fragment). Today fragment.adapter stays whatever the fragment gave it, for example null, and the same holds after the change. Now build an injector from eight providers, where adapterProvider returns adapter A and mediaPlayerProvider returns player P. injectMembers(fragment) leaves fragment.adapter == A and fragment.mediaPlayer == P, and the other six fields are likewise filled from their providers. Calling injectMembers a second time calls get again on every provider. The fields are then replaced, consistent with the existing note that a second call replaces the earlier value.

Two comments must change because they would become false. The class header says injectMembers changes nothing on the instance; it now has to describe both construction modes. The line above injectMembers says members go through the static methods; it now has to say that this holds only for the no-argument injector. The static methods keep their names and signatures, so the component's eight explicit calls compile and behave as before. The import of Provider is the only new dependency.

A test should pin down three things. An injector from the no-argument constructor leaves every field untouched on injectMembers. A provider-built injector sets all eight fields to the values the providers return. Each provider's get is called exactly once per injectMembers call.

@@ -1,7 +1,9 @@
 /*
  * Fills a PhotographerMainMapFragment's dependencies by writing straight into its fields, one
- * static method per field. injectMembers changes nothing on the instance, so a caller must invoke
- * each static inject method itself. A field that is never injected keeps whatever value the
+ * static method per field. An injector built with the no-argument constructor changes nothing on
+ * the instance in injectMembers, so a caller must invoke each static inject method itself; one
+ * built from providers fills every field in injectMembers, asking each provider once per call.
+ * A field that is never injected keeps whatever value the
  * fragment gave it. The methods only assign, with no null check and no required order, so a second
  * call for the same field replaces the earlier value.
  */
@@ -16,14 +18,59 @@
 import app.ixrivel.factory.IxrivelMainViewModelFactory;
 import com.galrolin.common.rx.AppSchedulers;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class PhotographerMainMapFragmentInjector implements MembersInjector<PhotographerMainMapFragment> {
 
-    public PhotographerMainMapFragmentInjector() {}
+    private final Provider<IxrivelMainViewModelFactory> viewModelFactoryProvider;
+    private final Provider<PartnersAdapter> adapterProvider;
+    private final Provider<LinearLayoutManager> layoutManagerProvider;
+    private final Provider<AppSchedulers> schedulersFacadeProvider;
+    private final Provider<androidx.appcompat.app.AlertDialog> locationMissingPermissionDialogProvider;
+    private final Provider<IxrivelRequestDialog> ixrivelRequestDialogProvider;
+    private final Provider<PartnerBottomSheet> partnerDetailsBottomSheetDialogProvider;
+    private final Provider<MediaPlayer> mediaPlayerProvider;
 
-    // Members are injected through the static methods below.
+    public PhotographerMainMapFragmentInjector() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an injector whose injectMembers fills every field from these providers. All eight
+     * are expected to be non-null.
+     */
+    public PhotographerMainMapFragmentInjector(Provider<IxrivelMainViewModelFactory> viewModelFactoryProvider,
+            Provider<PartnersAdapter> adapterProvider, Provider<LinearLayoutManager> layoutManagerProvider,
+            Provider<AppSchedulers> schedulersFacadeProvider,
+            Provider<androidx.appcompat.app.AlertDialog> locationMissingPermissionDialogProvider,
+            Provider<IxrivelRequestDialog> ixrivelRequestDialogProvider,
+            Provider<PartnerBottomSheet> partnerDetailsBottomSheetDialogProvider,
+            Provider<MediaPlayer> mediaPlayerProvider) {
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.adapterProvider = adapterProvider;
+        this.layoutManagerProvider = layoutManagerProvider;
+        this.schedulersFacadeProvider = schedulersFacadeProvider;
+        this.locationMissingPermissionDialogProvider = locationMissingPermissionDialogProvider;
+        this.ixrivelRequestDialogProvider = ixrivelRequestDialogProvider;
+        this.partnerDetailsBottomSheetDialogProvider = partnerDetailsBottomSheetDialogProvider;
+        this.mediaPlayerProvider = mediaPlayerProvider;
+    }
+
+    // Built with the no-argument constructor, this does nothing and members are injected through
+    // the static methods below; built from providers, it fills every field through those methods.
     @Override
     public void injectMembers(PhotographerMainMapFragment instance) {
+        if (viewModelFactoryProvider == null) {
+            return;
+        }
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectAdapter(instance, adapterProvider.get());
+        injectLayoutManager(instance, layoutManagerProvider.get());
+        injectSchedulersFacade(instance, schedulersFacadeProvider.get());
+        injectLocationMissingPermissionDialog(instance, locationMissingPermissionDialogProvider.get());
+        injectIxrivelRequestDialog(instance, ixrivelRequestDialogProvider.get());
+        injectPartnerDetailsBottomSheetDialog(instance, partnerDetailsBottomSheetDialogProvider.get());
+        injectMediaPlayer(instance, mediaPlayerProvider.get());
     }
 
     /**
